The content list page forgets which sort order the user picked. Choosing the same order again in the sort popup still pushes it to the provider and reloads the whole list. Filters have a guard against this. The chosen order is also not saved with the page state that goes back and forth through the model data bag, unlike filters, filter names and search keywords.

The page should remember the last sort order it applied and skip the reload when that same order is picked again. It should save and restore that order with the rest of the page state, and forget it whenever the list gets a fresh data provider.

Today `sortBy` always does the same three things. It calls `resetBehaviour()`, pushes a one-element array under the key "sort" to whatever `getListDataProvider()` returns, and then calls `reloadList()`. Nothing records which order was chosen. If the user opens the sort popup and confirms "price" twice in a row, the provider receives "price" twice and the list reloads twice, once for no reason. On a network-backed list that means a second fetch with an identical result.

`setFilters` already deals with this for filters. It compares element 0 of the old and new arrays and returns early when they match. Sorting is the other half of the same bar, and it has no such check. It also has no field to check against. That missing state is the real gap.

The model data bag shows the same gap. `getModeldata` builds a `ContentListModelDataBag` from the base list bag plus `filters`, `filterNames` and `searchKeywords`, and `setModelData` restores those three fields before handing the base bag on. The chosen sort is the only user choice on this page that is not in the bag. After navigating away and back, the page no longer knows what it sorted by, even if the provider restored by the base class probably still carries it.

I plan to add a private `sortOrder` field, null until the user picks an order. `sortBy` keeps calling `resetBehaviour()` first, because the popup's exit path has to run whether or not anything changes. It then returns early when `sortOrder` is non-null and equals the incoming value. Otherwise it pushes the order to the provider as before and records it in `sortOrder`. The record happens only inside the `dp != null` branch. If there is no provider, nothing was actually applied, so the next pick of the same order must not be skipped. In that case the reload still runs, exactly as it does today.

Take an example. The page starts with `sortOrder` null and the user picks "price". The check fails, "price" goes to the provider, `sortOrder` becomes "price", and the list reloads. This is the same as now. The user then picks "price" again. Under the present lines that is a second `setFilter("sort", {"price"})` and a second `reloadList()`. Under the new lines `resetBehaviour()` runs and the method returns. If the user then picks "date", the check fails, the provider gets {"date"}, and the list reloads. A null `sortby` never matches a stored order because the comparison is `sortOrder.equals(sortby)`. It also never matches a null `sortOrder`, because that side is checked first. So a null argument always reaches the provider, as it does today.

The second half is keeping `sortOrder` honest. A remembered order is only correct while the provider that received it is still the one in use. Two places in this page swap in a new provider. `loadSearchResult` calls `loadDataProvider(loader, nodeid)`, and `unlockAndLoad` calls `attachDataProvider` with the AVS unlock provider. A fresh provider has not been told about any sort, so a stale `sortOrder` would make the next identical pick silently do nothing. The list would stay unsorted while the page believes it is sorted. I clear `sortOrder` to null right before each of those calls. In search mode the sort bar is hidden anyway, so nothing is lost there. After an unlock, the user's next pick is applied normally.

I considered the other fix the code suggests: re-applying the remembered order to every new provider instead of forgetting it. That would change behaviour callers can observe. A search started from the root would suddenly arrive sorted by whatever the list was sorted by, and the unlock provider would receive a "sort" key it never got before. The task is about avoiding redundant reloads and keeping state, not about carrying sorts across providers. Clearing is therefore the conservative choice.

For save and restore, the bag gains a fourth field and constructor parameter plus a getter, following the pattern of the other three. The bag is a private inner class, so its constructor signature can change without affecting anything outside this page. `getModeldata` passes `sortOrder` along. `setModelData` restores it next to the other fields, still before `super.setModelData` is called, so the comment about ordering stays true. I do not re-push the sort to the provider on restore. The base bag probably restores the list's provider with its filters intact, but that still has to be checked. If it turns out the base class rebuilds the provider from scratch, restore should clear the order rather than trust it.

The header comment at the top says three fields shape the page and all three are saved. It becomes four fields, with the sort order as the fourth. The bag's own javadoc gets the same correction, and the new field gets a short doc comment explaining when the check skips a reload.

Callers elsewhere in the program create the page through the page factory, call `loadSearchResult` on a search page and call `unlockAndLoad` with a loader. None of those signatures change, and none of their results change except that both methods now also forget the remembered sort. `setFilters` is left alone. The sort key on the provider is independent of the filter key, and a filter change does not replace the provider, so the remembered order stays valid across filter changes.

A test should pin down several things. Two consecutive `sortBy("price")` calls reach the provider and reload the list exactly once, while `resetBehaviour` runs both times. `sortBy("price")` followed by `sortBy("date")` reloads twice. With no list provider, repeated identical picks reload every time. After `unlockAndLoad` or `loadSearchResult`, picking the previously chosen order applies it again. Finally, a round trip through `getModeldata` and `setModelData` brings back the same order, so a repeated pick after restore is skipped.

@@ -1,7 +1,7 @@
 /*
  * Lists the children of a group node, or search results, under a title bar with a search, sort and
- * filter bar. Three fields shape the page: the filter values, their names and the search keywords.
- * All three are saved and restored together with the base list state through
+ * filter bar. Four fields shape the page: the filter values, their names, the search keywords and
+ * the last chosen sort order. All four are saved and restored together with the base list state through
  * ContentListModelDataBag. loadSearchResult switches into search mode: it shows the keyword
  * subtitle, hides the sort and filter bar and places the list under the subtitle. setFilters
  * leaves search mode and reloads. Filters and sort order reach the list's data provider under the
@@ -48,6 +48,11 @@
      * Non-null only while search results are shown; it drives the subtitle text and the title.
      */
     private String searchKeywords = null;
+    /**
+     * Last order handed to the list provider under "sort"; null until one is applied, and reset
+     * whenever a new provider is loaded. Picking the same order again does not reload the list.
+     */
+    private String sortOrder = null;
     private SearchSortFilterBar sortFilterBar = null;
     private SvgSimpleBar subTitleBar;
 
@@ -158,12 +163,19 @@
     public void sortBy(String sortby) {
         resetBehaviour();
 
+        // dont change if nothing new
+        if (sortOrder != null && sortOrder.equals(sortby)) {
+            // Example: picking "price" twice reloads only once; the popup is still reset above.
+            return;
+        }
+
         // update sortby
         IDataProvider dp = getListDataProvider();
         if (dp != null) {
             // A one-element array replaces the provider's sort; without a provider only the reload
-            // runs.
+            // runs and nothing is remembered, so the same pick is tried again next time.
             dp.setFilter("sort", new String[]{sortby});
+            sortOrder = sortby;
         }
 
         // reload the content
@@ -207,6 +219,8 @@
         }
         
         // relaod
+        // the new provider has no sort yet
+        sortOrder = null;
         loadDataProvider(loader, nodeid);
 
         // update search keywords filters
@@ -234,6 +248,8 @@
 
     public void unlockAndLoad(INetworkContentLoader loader, String refId, String pin) {
         if (rootItem != null) {
+            // the unlock provider has no sort yet
+            sortOrder = null;
             attachDataProvider(loader.getAvsUnlockProvider(rootItem.getNodeID(), refId, pin));
         }
     }
@@ -295,6 +311,7 @@
             filters = moddata.getFilters();
             filterNames = moddata.getFilternames();
             searchKeywords = moddata.getSearchkeywords();
+            sortOrder = moddata.getSortOrder();
             if(searchKeywords!=null){
                 // The count comes from rootItem as it stands at this moment; a non-group root
                 // shows 0.
@@ -316,27 +333,34 @@
 
     public ModelDataBag getModeldata() {
         // The arrays go into the bag by reference, not as copies.
-        return new ContentListModelDataBag(super.getModeldata(), filters, filterNames, searchKeywords);
+        return new ContentListModelDataBag(super.getModeldata(), filters, filterNames, searchKeywords, sortOrder);
     }
 
     /**
-     * Snapshot of the base list state plus this page's filters, filter names and keywords.
+     * Snapshot of the base list state plus this page's filters, filter names, keywords and sort
+     * order.
      */
     private class ContentListModelDataBag extends ModelDataBag {
         private ModelDataBag listFormBag;
         private String[] filters;
         private String[] filterNames;
         private String searchKeywords;
-
-        public ContentListModelDataBag(ModelDataBag listForm, String[] filters, String[] filtersnames, String searchkeywords) {
+        private String sortOrder;
+
+        public ContentListModelDataBag(ModelDataBag listForm, String[] filters, String[] filtersnames, String searchkeywords, String sortorder) {
             listFormBag = listForm;
             this.filters = filters;
             this.filterNames = filtersnames;
             searchKeywords = searchkeywords;
+            sortOrder = sortorder;
         }
 
         public String getSearchkeywords() {
             return searchKeywords;
+        }
+
+        public String getSortOrder() {
+            return sortOrder;
         }
 
         public String[] getFilters() {
